The activities tests check each screen only along one narrow path. The search test shows that " night 2" finds one result and that clicking it builds an intent, but never starts the editor from that intent. No test covers a broader query, a query that matches nothing, or the list narrowing again afterwards. The picture test only tries a portrait image, so a wide image could be squashed without any test failing. Each test also repeats its own file-writing and fragment-lookup code. Cover these cases, and keep every existing check.

The test class exercises four screens of the activities package. The picture test writes a 300 x 400 solid PNG into the cache directory and starts EditPhotoActivity with its URI as the intent data. It then checks that the editor records type 3 with the URI string as image path, waits for the background bitmap, and checks the 0.75 ratio and one pixel. The colour-sample test clicks a bound ColorAdapter row, starts the resulting intent, and checks that the editor holds drawable b1 as type 1. The search test types " night 2" and checks for exactly one result, "Night 2". It then clicks that result and checks the intent's component and its SampleBackground extra, t2.

The search test's name says it opens the editor on the sample it finds, but it stops at the intent. Whether EditPhotoActivity really shows a drawable sample is checked only for the colour path, with b1. The two paths build their intents in different activities. If the search path put the extra under a slightly different shape, or the editor handled it differently, nothing here would notice. Starting the intent and checking type 1, the resource id t2 and a non-null background bitmap closes that gap. The same checks are already made for b1, so asking for them here is fair.

Search itself is covered by one query that happens to match one item. That shows the leading space and the lower case are tolerated, but not that the list holds every match for a wider query. Nor does it show the list shrinks again when the query narrows. A filter that kept stale results, or only ever showed the first hit, would still pass. So I want a test that types "NIGHT" in upper case and walks the whole adapter. Every item must contain "night" when lower-cased, and "Night 2" must be among them. I will not assert a count for the broad query. Nothing in these lines says how many night samples exist, and guessing a number would tie the test to data it does not own. After that the test types " night 2" again and expects exactly one result, "Night 2". That proves the list follows the query in both directions.

The opposite edge is a query that matches nothing. I expect an empty adapter, and I expect no activity to have been started, since nothing was clicked. getNextStartedActivity returning null pins the second half. This mostly guards against a list that falls back to showing everything when the filter finds no match. That is an easy mistake, and the current tests cannot catch it.

Lower-casing for the comparison uses Locale.ROOT, so the check does not depend on the default locale of the machine running the tests. That needs java.util.Locale imported. I read the adapter item through String.valueOf. getItem returns Object, and the existing assertEquals against "Night 2" only shows it equals a string, so String.valueOf avoids relying on a cast.

For the picture path, the only shape tested is portrait. The comment says the loaded bitmap may be scaled, which is why only the ratio is compared. But scaling to fit a view is exactly where a wide picture could be clipped or stretched differently from a tall one. A second case with a 400 x 200 picture pins the ratio at 2.0. I give it a tolerance of 0.02, scaled from the 0.01 used at 0.75, since rounding one side by a pixel moves a larger ratio further. It uses a different solid colour and a different file name, so it cannot pass by reading the first test's file or colour. It also checks type 3 and the URI string as image path, as the portrait test does. It needs the native graphics mode for the same reason as the portrait case: the PNG has to be encoded and decoded for real.

Adding that case as written would copy seven lines of bitmap writing. So the writing moves into a private helper taking a file name, width, height and colour, returning the file URI. The helper does the same things in the same order: a file in the application's cache directory, a bitmap of that size erased to the colour, compressed as PNG at quality 100, then Uri.fromFile. The portrait test calls it with "cropped.png", 300, 400 and the same red, so its inputs are unchanged. The comment about 300 x 400 and the solid colour stays next to the call it explains.

The cast of the fragment found in frm_container appears in every editor test, and soon in four of them. A second helper starts EditPhotoActivity on an intent with setup and returns that fragment. I call it startEditor rather than openEditor, because openEditor already names what SampleActivity does as host in this package. A test helper with the same name would read as if it were that method. The helper returns the fragment, not the activity, because no test uses the activity for anything else.

In the colour test the fragment is now fetched right after setup, and the main looper is idled after. Before, it was fetched after the idle. The fragment sits in frm_container once setup has run, and the object does not change when the looper runs, so the later checks on templateAction and backgroundBitmap read the same instance. The search test's new editor half follows the same pattern: idle once, then check.

A third small helper types a query into search_input and returns the search_results ListView. It is shared by the existing search test and the two new ones, so each reads as a query followed by checks on the list.

As an example, with the existing query " night 2", today's test gets one result, "Night 2". Clicking it builds an intent whose SampleBackground extra is t2, and the test ends. After the change the same query and click lead on to a started editor whose templateAction reports type 1 and image resource t2, with a background bitmap present. With "no such sample" there is no test today. After the change it must give an adapter count of 0 and no started activity.

For the wide picture, 400 / 200 is 2.0. A loader that fitted the picture into a fixed portrait box by stretching would give something near 0.75 instead and fail by far more than 0.02. A loader that kept the shape and scaled it down passes. The pixel at 5, 5 must be the blue written into the file, which also shows the right file was loaded.

Nothing already asserted is dropped or loosened. The first test about MainActivity and SampleActivity finishing is untouched. The portrait test keeps all four checks and its 0.01 tolerance. The colour test keeps its intent, extra, type, resource and bitmap checks. The search test keeps its count, item, component and extra checks and adds the editor checks after them. The class comment still holds: the new cases only go further along the same paths.

The remaining risk is in what the new cases assume of SearchingActivity. An unmatched query probably leaves an empty list rather than a placeholder row, and the matching probably ignores case on both sides. The existing test already shows that a lower-case query finds the capitalised "Night 2". The upper-case query checks the other direction, which a correct case-insensitive filter should also handle.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import listeners.SampleClickListener;
 import sampleadapters.ColorAdapter;
@@ -61,20 +62,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editPhotoShowsTheEditorOnTheGivenPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
         // 300 x 400 gives the 0.75 width-to-height ratio checked below, and the solid colour lets
         // any pixel stand for the picture.
-        Bitmap written = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        written.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            written.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picture = Uri.fromFile(file);
+        Uri picture = writePicture("cropped.png", 300, 400, Color.rgb(200, 40, 40));
         // The picture arrives as the intent's data URI; the editor records it as type 3, with the
         // URI string as its image path.
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class,
-                new Intent().setData(picture)).setup().get();
-        DrawPhotoFragment editor = (DrawPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+        DrawPhotoFragment editor = startEditor(new Intent().setData(picture));
         assertEquals(3, editor.templateAction.getTypeRes());
         assertEquals(picture.toString(), editor.templateAction.getImagePath());
         // The bitmap loads off the main thread, so the looper is pumped until it appears or ten
@@ -84,6 +77,21 @@
         // within 0.01.
         assertEquals(0.75, editor.backgroundBitmap.getWidth() / (double) editor.backgroundBitmap.getHeight(), 0.01);
         assertEquals(Color.rgb(200, 40, 40), editor.backgroundBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editPhotoKeepsTheShapeOfAWidePicture() throws Exception {
+        // 400 x 200 is twice as wide as it is high, the opposite of the portrait case above, and a
+        // different colour shows this file and not the other was loaded.
+        Uri picture = writePicture("wide.png", 400, 200, Color.rgb(30, 90, 220));
+        DrawPhotoFragment editor = startEditor(new Intent().setData(picture));
+        assertEquals(3, editor.templateAction.getTypeRes());
+        assertEquals(picture.toString(), editor.templateAction.getImagePath());
+        DrawPhotoFragmentTest.waitFor(() -> editor.backgroundBitmap != null);
+        // Scaling may change the size but not the shape: 400 / 200 = 2.0, within 0.02.
+        assertEquals(2.0, editor.backgroundBitmap.getWidth() / (double) editor.backgroundBitmap.getHeight(), 0.02);
+        assertEquals(Color.rgb(30, 90, 220), editor.backgroundBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -103,9 +111,8 @@
         // extra, so matching b1 shows the first colour sample was sent.
         assertEquals(R.drawable.b1, intent.getIntExtra("SampleBackground", 0));
 
-        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+        DrawPhotoFragment editor = startEditor(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        DrawPhotoFragment editor = (DrawPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
         // A drawable sample opens as type 1 and keeps its resource id.
         assertEquals(1, editor.templateAction.getTypeRes());
         assertEquals(R.drawable.b1, editor.templateAction.getImageResId());
@@ -115,8 +122,7 @@
     @Test
     public void searchFindsASampleByNameAndOpensTheEditorOnIt() {
         SearchingActivity activity = Robolectric.buildActivity(SearchingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_input)).setText(" night 2");
-        ListView results = activity.findViewById(R.id.search_results);
+        ListView results = search(activity, " night 2");
         // The query has a leading space and is in lower case, yet it finds exactly one result,
         // "Night 2".
         assertEquals(1, results.getAdapter().getCount());
@@ -126,5 +132,63 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.t2, intent.getIntExtra("SampleBackground", 0));
+
+        // Starting that intent shows the editor on t2 as a type 1 drawable sample, as a colour
+        // sample opens.
+        DrawPhotoFragment editor = startEditor(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, editor.templateAction.getTypeRes());
+        assertEquals(R.drawable.t2, editor.templateAction.getImageResId());
+        assertNotNull(editor.backgroundBitmap);
+    }
+
+    @Test
+    public void searchListsEveryMatchAndNarrowsAgain() {
+        SearchingActivity activity = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+        // An upper-case query still matches; every result must contain it, ignoring case, and
+        // "Night 2" must be among them.
+        ListView results = search(activity, "NIGHT");
+        boolean sawNightTwo = false;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String name = String.valueOf(results.getAdapter().getItem(i));
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("night"));
+            sawNightTwo |= name.equals("Night 2");
+        }
+        assertTrue(sawNightTwo);
+        // Narrowing the query again leaves "Night 2" alone.
+        results = search(activity, " night 2");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Night 2", results.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndOpensNothing() {
+        SearchingActivity activity = Robolectric.buildActivity(SearchingActivity.class).setup().get();
+        ListView results = search(activity, "no such sample");
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes a solid picture of the given size into the cache and returns its file URI. */
+    private static Uri writePicture(String name, int width, int height, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        written.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Starts EditPhotoActivity on the intent and returns the editor it puts in frm_container. */
+    private static DrawPhotoFragment startEditor(Intent intent) {
+        EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+        return (DrawPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
+    }
+
+    /** Types the query into the search box and returns the results list. */
+    private static ListView search(SearchingActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+        return activity.findViewById(R.id.search_results);
     }
 }
